The cover image check in CoverImagePickerCallback is hard to follow. The format comparison, the size lookup with its hand-written cursor cleanup, and the decision about which error to show are all nested inside one labeled block that is left by a labeled break. Several branches also hold a local that is never read. Please simplify this so the accept or reject decision reads at a glance and the format and size questions can each be understood separately. Behaviour must stay exactly as it is: same accepted formats, same 20 MB limit, same messages, and the same tolerance for failed size lookups.

The part of onActivityResult that judges a picked image answers two small questions: is the type one we accept, and is the file too big. Today the answers are buried in mechanics. A while (true) loop with a counter and a flag handles the first, a doubly nested try around a Cursor handles the second, and a label named validation ties them together so that a format error can jump over the size lookup. The rule itself is a few lines, but a reader has to hold all of that in mind to find it.

The label is the clearest symptom. It exists only because the format failure is found deep inside one if, while the size lookup follows as a sibling statement. Without the jump, an unsupported file would go on to be queried for its size and its message might be replaced. That is really an either-or relation: either the format is rejected, or the size is examined. An if with an else if says precisely that, and then neither the label nor the comment explaining it is needed.

So I reduce the decision to one chain. If lowerCase is not null and the type is not supported, str gets the unsupported-format message. Otherwise the size is looked up and compared with 20971520. A null lowerCase makes the first condition false, so control falls to the size test, which agrees with the comment standing just above: with no type known, only the size rule can reject the file.

For the chain to read well, the two questions need names, so I give each a private static method in this class. isSupportedType takes the lowercased type, and querySize takes a Context and a Uri. Neither touches the sheet's state, so static is honest about what they depend on. They sit before onActivityResult, and since they are private nothing outside the class can come to rely on them.

The format loop becomes a plain bounded for. I keep the literal bound of four rather than running to the array's length, because the present loop stops once i3 reaches 4, and I should not assume how many entries IMAGE_MIME_TYPES holds. If it held more, using its length would quietly accept additional formats. Wrapping the array in a list and calling contains has the same flaw, so I leave the bound alone and let the method's comment state it.

The size lookup is where most of the noise is. The current code closes the cursor on the failure path, attaches any close failure as suppressed, rethrows, and closes it separately on the normal path with a second null check. That is what try-with-resources does by definition, including skipping the close when the resource is null. Cursor is a Closeable, and the present code already relies on addSuppressed, so the language level should not be an obstacle.

One detail in that rewrite deserves care. In the present lines j is assigned before the cursor is closed, so if close throws after a successful read, the outer catch swallows the failure and j still holds the real size. If querySize returned directly from inside the try, a failing close would send control to the catch and the size would be lost as -1, letting an oversized file through. I therefore assign to a local declared outside the try and return it after the whole statement, which keeps the value that was read.

The other fallbacks carry over one by one. A query that throws, a null cursor, a cursor with no row, a missing _size column and a null value in that column all leave the size at -1 today, and -1 is never greater than the limit. In querySize the local starts at -1 and is written only on the single path where a value is read, so each of these cases ends the same way. The swallowing catch moves along with the query, with its comment.

The present code reads sheet.activity a second time into context2 and checks it for null before querying. The same field was read into context a little earlier, and the check context != null already encloses this work. Everything happens inside one synchronous callback, which probably runs on the main thread, so I see no reason for the field to change in between. Passing context along makes the second read and its null check unnecessary.

Taking a supported type first, suppose the provider reports a _size of 20971521. Today the loop finds the match and sets z to true, the jump is not taken, j becomes 20971521, and the comparison j > 20971520 holds, so the size rule rejects the file. Under the new lines isSupportedType returns true, the first condition is false, querySize returns 20971521 and the else if is entered. With exactly 20971520 the comparison is false both before and after, so that file still passes.

Now suppose the type is application/pdf, which is presumably not among the accepted entries. Today i3 runs from 0 to 3 without a match, the loop breaks at 4 with z false, str receives the text for err_cover_image_unsupported_format, and break validation skips the query. Afterwards isSupportedType returns false after the same four comparisons, str receives the same text, and the else if condition is never evaluated, so no query is issued for a file we already refuse.

I keep the type lookup where it is, inside the enclosing try that opens right before getType is called. Its handler probably tolerates failures for the whole check, so both new calls have to stay within that try as well. isSupportedType catches nothing itself, which means an unexpected failure there travels to the same place as it does now. querySize absorbs its own failures, just as the inner catch does today.

The same clutter shows up in smaller form in three branches, each of which copies TemplateRenameSheet.IMAGE_MIME_TYPES into a local that is never read. Those copies suggest the permission branch and the default branch care about formats, which they do not, so they go. In the default branch I leave the cast to ActivityResult in place: the variable is unused too, but the cast would reject a result of the wrong kind, and I do not want to alter even that.

TemplateRenameSheet constructs this callback with ids 0, 1 and 2, and the constructor and fields keep their shape, so nothing there has to follow. Tests should pin the outcomes rather than the structure: a size of 20971520 accepted and 20971521 rejected, an unsupported type refused without any query reaching the resolver, an unknown type still judged by size, and a query that throws leaving the file accepted. A cursor whose close fails after yielding a large size is worth a case of its own, since that is the behaviour easiest to lose.

@@ -34,6 +34,40 @@
         this.fragment = templateRenameSheet;
     }
 
+    /**
+     * Compares the lowercased type for exact equality with the first four entries of
+     * IMAGE_MIME_TYPES, stopping at the first match.
+     */
+    private static boolean isSupportedType(String type) {
+        for (int i = 0; i < 4; i++) {
+            if (TemplateRenameSheet.IMAGE_MIME_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size the content provider reports for the Uri, or -1 when it is unknown: the
+     * query fails, returns no row, lacks a _size column or holds null there.
+     */
+    private static long querySize(Context context, Uri uri) {
+        // Declared outside the try so that a size already read survives a failing close.
+        long size = -1;
+        try (Cursor query = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex("_size");
+                if (columnIndex != -1 && !query.isNull(columnIndex)) {
+                    size = query.getLong(columnIndex);
+                }
+            }
+        } catch (Throwable th) {
+            // A failed size lookup is swallowed, so the file is judged only by its format.
+            th.getMessage();
+        }
+        return size;
+    }
+
     @Override // unnamed.ActivityResultCallback
     public final void onActivityResult(Object result) {
         int i = this.callbackId;
@@ -41,7 +75,6 @@
         switch (i) {
             case 0:
                 ActivityResult activityResultData = (ActivityResult) result;
-                String[] strArr = TemplateRenameSheet.IMAGE_MIME_TYPES;
                 int i2 = activityResultData.getResultCode();
                 Intent intent = activityResultData.getData();
                 // A result code of -1 is Activity.RESULT_OK; a cancelled pick, a missing data
@@ -55,9 +88,6 @@
                     // A result with no Uri skips every check and still reaches the picker below.
                     if (data != null) {
                         Context context = sheet.activity;
-                        // break validation leaves this labeled block and goes straight to the
-                        // toast check, so a format error is reported without querying the content.
-                        validation:
                         if (context != null) {
                             try {
                                 String type = context.getContentResolver().getType(data);
@@ -78,68 +108,11 @@
                                 }
                                 // If neither source yields a type, the format check is skipped and
                                 // only the size rule can reject the file.
-                                if (lowerCase != null) {
-                                    String[] strArr2 = TemplateRenameSheet.IMAGE_MIME_TYPES;
-                                    boolean z = false;
-                                    int i3 = 0;
-                                    while (true) {
-                                        // Compares the lowercased type for exact equality with the
-                                        // first four entries of IMAGE_MIME_TYPES, stopping at the
-                                        // first match.
-                                        if (i3 >= 4) {
-                                            break;
-                                        }
-                                        if (strArr2[i3].equals(lowerCase)) {
-                                            z = true;
-                                            break;
-                                        }
-                                        i3++;
-                                    }
-                                    if (!z) {
-                                        str = sheet.getString(R.string.err_cover_image_unsupported_format);
-                                        // An unsupported type skips the size check
-                                        break validation;
-                                    }
-                                }
-                                Context context2 = sheet.activity;
-                                // -1 means the size is unknown. It stays -1 when the query fails,
-                                // returns no row, lacks a _size column or holds null there, and -1
-                                // never exceeds the limit.
-                                long j = -1;
-                                if (context2 != null) {
-                                    try {
-                                        Cursor query = context2.getContentResolver().query(data, null, null, null, null);
-                                        if (query != null) {
-                                            try {
-                                                if (query.moveToFirst()) {
-                                                    int columnIndex = query.getColumnIndex("_size");
-                                                    if (columnIndex != -1 && !query.isNull(columnIndex)) {
-                                                        j = query.getLong(columnIndex);
-                                                    }
-                                                }
-                                            } catch (Throwable th) {
-                                                // The cursor is closed before the error is rethrown,
-                                                // with any close failure attached as suppressed; the
-                                                // outer catch then discards the error.
-                                                try {
-                                                    query.close();
-                                                } catch (Throwable th2) {
-                                                    th.addSuppressed(th2);
-                                                }
-                                                throw th;
-                                            }
-                                        }
-                                        if (query != null) {
-                                            query.close();
-                                        }
-                                    } catch (Throwable th3) {
-                                        // A failed size lookup is swallowed, so the file is judged
-                                        // only by its format.
-                                        th3.getMessage();
-                                    }
-                                }
-                                // 20 MB limit
-                                if (j > 20971520) {
+                                if (lowerCase != null && !isSupportedType(lowerCase)) {
+                                    str = sheet.getString(R.string.err_cover_image_unsupported_format);
+                                } else if (querySize(context, data) > 20971520) {
+                                    // 20 MB limit, checked only when the format was not rejected.
+                                    // An unknown size is -1 and never exceeds it.
                                     // 20971520 is 20 × 1024 × 1024 bytes; only a strictly larger
                                     // size is rejected, so a file of exactly 20971520 bytes
                                     // passes.
@@ -175,7 +148,6 @@
                 return;
             case 1:
                 Map map = (Map) result;
-                String[] strArr3 = TemplateRenameSheet.IMAGE_MIME_TYPES;
                 // When every permission is granted, or the map is empty, the picker launches
                 // straight away.
                 if (!map.containsValue(Boolean.FALSE)) {
@@ -208,7 +180,6 @@
                 return;
             default:
                 ActivityResult activityResultData2 = (ActivityResult) result;
-                String[] strArr4 = TemplateRenameSheet.IMAGE_MIME_TYPES;
                 // The ActivityResult is not inspected; this branch only calls
                 // requestStoragePermission on the sheet.
                 sheet.requestStoragePermission();
